Each community tab shows only its first batch of entries: 20 posts or help messages, or 30 comments. Anything older cannot be reached, because refreshing fetches the same batch again. The view model should let the screen ask for further entries once the reader reaches the end of a list. Existing entries should stay in place meanwhile, and the screen should be able to tell that more are being fetched and whether any probably remain. A failed attempt must keep the list and be repeatable. Growth stops at 100 entries per tab. Switching tabs or refreshing starts from the first batch again, as today.

The limit is written straight into the requests. The review and shudan tabs call jmPosts with perPage = 20, help calls jmHelpMessages with perPage = 20, and comments call jmLatestComments with perPage = 30. Nothing in the model can vary those numbers, so a refresh repeats the same request and the reader never gets past the first batch. On a busy tab that hides most of the content behind a list that simply ends.

The obvious approach is to request page two and append it. The only paging argument the calls here ever pass is perPage, though, and I would have to check whether the API interface takes a page number at all. Appending has a second problem: if somebody posts between two requests, every entry shifts by one and the last entry of page one comes back as the first of page two. I prefer to grow perPage and replace the list with the longer result. It uses the calls exactly as they are used now, and each response is one consistent snapshot. The cost is that earlier entries are transferred again, which is tolerable for lists this short.

That cost also needs a ceiling. WordPress collections normally accept at most 100 per page, so I stop there. Whether these particular endpoints enforce the same maximum still has to be checked, but stopping at 100 is sensible for a re-fetching scheme either way. Comments would go 30, 60, 90 and then 100 rather than 120, so the step is clamped with minOf.

The existing load does two jobs: it prepares the visible state and it runs the request. I split the request into a private fetch that takes the tab and a limit, so the first load, the refresh and the extension share one job, one cancellation rule and one error path. load keeps its signature and its default. The page content passes load(true) as its refresh handler, and that still gets a first batch of the same size. An extension leaves the lists alone and does not set the full-screen loading flag, since clearing the list would throw the reader back to the top.

Take a review tab with 45 posts. Today the request asks for 20, the list holds 20 and the other 25 are unreachable. With the new code the first load also asks for 20 and gets 20; because the batch is full and below the ceiling, canLoadMore becomes true. The first loadMore asks for 40 and gets 40. The second asks for 60 and gets 45, which is short of the limit, so canLoadMore turns false and further calls do nothing.

A full batch is only a hint that more exists. With exactly 20 posts, canLoadMore is true after the first load; one extension asks for 40, receives 20 again and settles it. The reverse risk is a server that filters entries after counting, returning 18 for a request of 20 and ending the list early. The paged results for help and comments may carry a total that would be more exact, but posts are used as a plain list, so one rule based on the count treats all tabs alike.

Concurrency needs the most care. Reaching the end of a list can fire repeatedly, so loadMore returns when a job is active; otherwise each call would cancel and restart the last. In the other direction, a tab change or a refresh must win over an extension. load lowers the loading-more flag itself, because the cancelled job stops at ensureActive and never reaches the lines that reset the indicators. A full load also lowers canLoadMore, since it has just emptied the lists. A refresh leaves it alone, because if it fails the old list remains valid.

loadedLimit is written only on success. If an extension from 20 to 40 fails, the 20 entries stay, the error goes through the same state field as every other failure, and calling again asks for 40 rather than 60. After a successful refresh the list returns to the first batch even if it had grown to 60. I accept that: the gesture probably happens at the top of the list, and keeping the depth would make each refresh heavier.

A test can use a fake API that records perPage. It should pin the sequence 20, 40, 60 for 45 posts, the comment ceiling of 100, a failed extension that keeps its list and repeats the same limit, a second call ignored while one is running, and a tab switch during an extension that leaves the loading-more flag down. The screen still has to call loadMore and show the two new flows, which is separate work; until then the tabs behave as they do now.

@@ -25,6 +25,17 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /** Loading state for further entries — the list on screen stays while it is being extended. */
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    /** Whether the current tab probably has entries beyond the ones on screen. */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    /** The limit of the last successful load; a failed one leaves it, so a retry asks the same. */
+    private var loadedLimit = 0
+
     private var loadJob: Job? = null
 
     init {
@@ -44,34 +55,60 @@
         // A refresh keeps the current lists on screen. A full load clears them and shows loading
         // instead.
         if (refresh) _refreshing.value = true else _state.update { it.copy(loading = true, error = null, posts = emptyList(), helps = emptyList(), comments = emptyList()) }
-        // Only the newest load may write: an earlier one, for another tab, is cancelled.
+        if (!refresh) _canLoadMore.value = false
+        // Any running extension is overtaken by this load, which starts again from the first page.
+        _loadingMore.value = false
+        fetch(tab, limit = pageSize(tab))
+    }
+
+    /**
+     * Extends the current tab's list by one page, keeping the entries on screen meanwhile. Does
+     * nothing while another load runs or when [canLoadMore] is false.
+     */
+    fun loadMore() {
+        if (!_canLoadMore.value || loadJob?.isActive == true) return
+        _loadingMore.value = true
+        val tab = _state.value.tab
+        fetch(tab, limit = minOf(loadedLimit + pageSize(tab), MAX_ENTRIES))
+    }
+
+    /** Fetches the first [limit] entries of [tab] and replaces that tab's list with them. */
+    private fun fetch(tab: CommunityTab, limit: Int) {
+        // Only the newest load may write: an earlier one is cancelled.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             runCatching {
                 when (tab) {
                     CommunityTab.REVIEW, CommunityTab.SHUDAN -> {
-                        val posts = api.jmPosts(category = tab.slug, orderby = "date", perPage = 20)
+                        val posts = api.jmPosts(category = tab.slug, orderby = "date", perPage = limit)
                         _state.update { it.copy(posts = posts) }
+                        posts.size
                     }
                     CommunityTab.HELP -> {
-                        val pages = api.jmHelpMessages(perPage = 20)
+                        val pages = api.jmHelpMessages(perPage = limit)
                         _state.update { it.copy(helps = pages.items) }
+                        pages.items.size
                     }
                     CommunityTab.COMMENT -> {
-                        val pages = api.jmLatestComments(perPage = 30)
+                        val pages = api.jmLatestComments(perPage = limit)
                         _state.update { it.copy(comments = pages.items) }
+                        pages.items.size
                     }
                 }
-            }.onSuccess {
+            }.onSuccess { count ->
+                loadedLimit = limit
+                // Fewer entries than asked for means the end of the list was reached.
+                _canLoadMore.value = count >= limit && limit < MAX_ENTRIES
                 _state.update { it.copy(loading = false) }
             }.onFailure { t ->
                 // A cancelled load ends here and leaves the state to the load that replaced it.
                 ensureActive()
                 _state.update { it.copy(loading = false, error = t.message ?: "加载失败，请稍后重试") }
             }
-            // This runs after either success or failure, so the refresh indicator always stops (a
-            // cancelled load leaves it to the load that replaced it).
+            // This runs after either success or failure, so both indicators always stop (a
+            // cancelled load leaves them to the load that replaced it).
             _refreshing.value = false
+            _loadingMore.value = false
         }
     }
 
@@ -81,4 +118,12 @@
     fun consumeError() {
         _state.update { it.copy(error = null) }
     }
+
+    private companion object {
+        /** Upper bound for one request, and so for the length of a list. */
+        const val MAX_ENTRIES = 100
+
+        /** Entries in the first load of [tab], and added by each further one. */
+        fun pageSize(tab: CommunityTab): Int = if (tab == CommunityTab.COMMENT) 30 else 20
+    }
 }
